The memory-game test only checks the "slower game keeps the best time" rule on the Easy level. For Medium, Hard and Expert it checks just the first, record-setting game, so a bug that overwrote or lost the best time of a larger board on a slower replay would go unnoticed. The test should replay every level more slowly than its best. Each replay should show the stored best on the next pick and get a completion message that points back to that best, not one calling it a top time. Every level's best should stay unchanged afterwards.

Today `everyLevelKeepsPairsTimeAndBest` runs one loop over the four levels. Each level is played once with 1100 ms of real time, "again" is pressed, and the test asserts that the stored `<Level>time` matches the seconds in the completion message. After the loop, one more Easy game is played with `best * 1000 + 1500` ms. The test checks that "Previous best: " plus the best is shown, presses "stop", checks that the message ends with "Previous Lowest time was " plus the best plus " seconds.", and checks that `Easytime` is unchanged.

That leaves the keep-the-best branch untested for three of the four levels. The comparison and the write-back happen per level and use the level name as part of the preference key. A mistake that touched only some keys, or only larger boards, could slip through. The slower Easy replay also never checks that its seconds really exceed the best, although its comment claims the game is slower. It never checks that the message does not also carry "Your top time!".

The test is already shaped for a per-level version. `levels` and `texts` line up with the side formula `4 + 2 * l`, and `play` takes the level text and side as arguments. I turn the trailing Easy block into a loop over all levels. The loop runs from Expert down to Easy, so Easy stays the last replay and is still the one that presses "stop", exactly as before. Every earlier replay presses "again" and asserts that `game.full` is GONE afterwards, the same way the first loop does. That keeps the level chooser usable for the next pick. Going upward would move the "stop" press to Expert and quietly change which level covers that button, so I avoid it.

To check that nothing drifts, the first loop records each level's stored best in a new `bests` array right after it validates it. Each replay then asserts that the preference still equals `bests[l]` before it plays, and still equals `best` after the dialog is dismissed. A final pass over all four keys confirms that no later replay of another level disturbed an earlier one, which is the cross-key mistake I worry about.

Each replay now keeps the seconds returned by `play` and asserts `seconds > best`. With a best of 1 s the replay spends at least 2500 ms of real time, so it should show at least 2. With a best of 2 it spends at least 3500 ms and should show at least 3. This makes the existing comment ("makes this game slower than the best") an actual check rather than an assumption. The message must still end with the "Previous Lowest time was …" sentence, and it must not contain "Your top time!". That needs `assertFalse`, so I import it next to the other static asserts.

Take an example. If Medium's first game shows 1 s, `bests[1]` is 1. The Medium replay then waits 2500 ms, should show at least 2, should display "Previous best: 1", and should end its message with "Previous Lowest time was 1 seconds.". `Mediumtime` must still read 1. Under the present lines none of those Medium expectations is asserted. Only Easy's equivalent is.

The extra replays lengthen the test by roughly the sum of `best * 1000 + 1500` ms per level, a few seconds in total. The simulated idles in `play` cost no real time, so even the 10x10 board stays cheap apart from the intended wait. The first loop's assertions stay untouched, the Easy "stop" path keeps every check it had, and nothing is loosened. Every change serves to cover the slower-replay rule across all levels.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,8 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ChatPrefs", 0);
         String[] levels = {"Easy", "Medium", "Hard", "Expert"};
         int[] texts = {R.id.easytext, R.id.meditext, R.id.hardtext, R.id.experttext};
+        // The best time each level stores on its first game, checked again after the slower replays.
+        int[] bests = new int[4];
         for (int l = 0; l < 4; l++) {
             // Side grows by two for each level: 4, 6, 8, 10.
             int side = 4 + 2 * l;
@@ -147,16 +150,30 @@
             // has no other digits; the stored best must equal that number.
             assertEquals(Integer.parseInt(message.replaceAll("\\D", "")), prefs.getInt(levels[l] + "time", 0));
             assertTrue(Math.abs(prefs.getInt(levels[l] + "time", 0) - seconds) <= 1);
+            bests[l] = prefs.getInt(levels[l] + "time", 0);
             assertEquals(View.GONE, game.full.getVisibility());
         }
 
-        // A slower Easy game keeps the best time and shows it on the next pick.
-        int best = prefs.getInt("Easytime", 0);
-        // best*1000 + 1500 ms makes this game slower than the best, for example at least 2500 ms
-        // against a best of 1 s, so the stored best must stay unchanged.
-        play(game, R.id.easytext, 4, best * 1000 + 1500);
-        assertEquals("Previous best: " + best, game.prevscore.getText().toString());
-        assertTrue(finish("stop").endsWith("Previous Lowest time was " + best + " seconds."));
-        assertEquals(best, prefs.getInt("Easytime", 0));
+        // A slower game at every level keeps that level's best time and shows it on the next pick.
+        // Levels are replayed from Expert down to Easy, so Easy is the last one and presses "stop".
+        for (int l = 3; l >= 0; l--) {
+            int side = 4 + 2 * l;
+            int best = prefs.getInt(levels[l] + "time", 0);
+            assertEquals(bests[l], best);
+            // best*1000 + 1500 ms makes this game slower than the best, for example at least 2500 ms
+            // against a best of 1 s, so the stored best must stay unchanged.
+            int seconds = play(game, texts[l], side, best * 1000 + 1500);
+            assertTrue(seconds > best);
+            assertEquals("Previous best: " + best, game.prevscore.getText().toString());
+            String message = finish(l > 0 ? "again" : "stop");
+            assertTrue(message.endsWith("Previous Lowest time was " + best + " seconds."));
+            assertFalse(message.contains("Your top time!"));
+            assertEquals(best, prefs.getInt(levels[l] + "time", 0));
+            if (l > 0)
+                assertEquals(View.GONE, game.full.getVisibility());
+        }
+        // No slower replay changed the best time of any level.
+        for (int l = 0; l < 4; l++)
+            assertEquals(bests[l], prefs.getInt(levels[l] + "time", 0));
     }
 }
